The elderly-service list only stops offering "load more" once a later page comes back completely empty. A first page with fewer rows than were asked for leaves load-more switched on. So does a short later page. Each pull-up then sends one pointless request before the footer finally says there is nothing more. The page size is also fixed at 20 and cannot be changed by whoever opens the list. A short page should be treated as the last one. The page size should be settable when the fragment is created, and callers that set nothing should keep 20.

Today the fragment asks the presenter for a page through initData. That call always passes 20 as the page size, together with the parsed type and the current pageNo. Refresh resets pageNo to 1 and load-more increments it before the request, so getElderlyListSuccess can tell from pageNo whether to replace the rows or append to them. After updating the adapter, that callback ends the refresh on page 1. For later pages it ends the load-more, and only when the returned list is non-null and has size 0 does it call finishLoadMoreWithNoMoreData. The existing comment there says that stops further load events.

That leaves a gap. The server has no way to signal "this was the last page" other than by the length of what it returns. The fragment only reacts to length zero. Suppose the first page comes back with 7 rows while 20 were requested. The list cannot have more rows, but load-more stays live. A pull-up increments pageNo to 2 and calls getElderlyList(typeNum, 2, 20), which will most likely return an empty list. Only then does the footer switch to the no-more-data state. The same extra round trip happens after any short later page. It is wasted traffic, and it shows a loading animation for nothing.

The page size itself is a bare literal inside initData. Nothing else in the class knows it, which is exactly why the callback cannot compare the returned count against it. To detect a short page, the value has to live in a field that both the request and the response handler read. Once it is a field, letting the creator of the fragment choose it is nearly free, and that is the small option I want to offer alongside the fix.

The fragment already takes its configuration from arguments. initLazyData reads "type" with getArguments().getString. I will read the page size the same way, with Bundle.getInt and a default of 20. Callers that build the fragment without that key keep today's request size unchanged. The activity that opens this list probably creates it with a plain constructor and sets a bundle carrying only "type". That path keeps working, because a missing int key falls back to the default. A zero or negative value would make every page look "short" and the request meaningless, so anything below 1 also falls back to 20.

I will keep the key for the type exactly "type", pulled into a public constant so that code building the bundle can stop repeating the literal. A second constant names the page-size key. I will also add a static newInstance(String type, int pageSize) factory that puts both values into a Bundle and calls setArguments. That gives callers one obvious way to pass the new option. It is a convenience only: the existing no-argument constructor and the manual bundle path stay valid, and no caller is forced to move.

For the end-of-list rule I will add a small isLastPage helper. It treats a null list as zero rows and answers whether the row count is below pageSize. I considered keeping the old size-0 test and adding a separate size-below-pageSize test next to it. But "fewer than requested" already includes zero, so a single comparison covers both and keeps the two branches of the callback reading the same rule.

On page 1 the callback still calls finishRefresh first. If the page is the last one, it then calls setNoMoreData(true). That is the same method the callback already uses at its start with false, so no new library API is involved. I do not call finishRefreshWithNoMoreData, because nothing in the class uses it and I would rather not depend on a method whose presence I have not checked in this library version.

On later pages the branch becomes an either-or. A last page calls finishLoadMoreWithNoMoreData, which both ends the load and sets the flag. A full page calls finishLoadMore. The current code calls finishLoadMore and then, for an empty list, finishLoadMoreWithNoMoreData right after. Dropping the redundant first call in the last-page case changes nothing visible. I will move the worked-example comment into the new branch and reword it so that it describes a short page rather than only an empty one.

The comment above setNoMoreData(false) says an empty later page sets the flag again below. That is no longer the whole truth, because any short page does now, including page 1. I will reword it. The reset itself stays. It is what makes a refresh re-enable load-more after an earlier short page: the new page-1 response clears the flag first and then re-evaluates with its own row count.

Here are two cases with the default size. Page 1 returns 20 rows: today finishRefresh runs and load-more stays on. Afterwards isLastPage sees 20 < 20 as false, so the result is identical. Page 1 returns 7 rows: today load-more stays on and the next pull-up fires a request for page 2. Afterwards 7 < 20 holds, setNoMoreData(true) is called after finishRefresh, the pull-up shows the no-more footer and no request is sent. Because the listener only runs when the library actually fires a load event, pageNo also stops drifting upward on useless pulls. A later page returning 20 rows behaves as before. A later page returning 5 rows now ends with no more data immediately.

A few edge cases change on purpose. A later page whose result list is null used to only end the load-more and leave it enabled. Now null counts as zero rows and marks the end, which matches what an empty list already did. A first page that is empty still shows llEmpty and ends the refresh in the unchanged block below. In addition, load-more is now disabled, so the user cannot pull up on an empty screen and trigger page 2. If the server's last page happens to hold exactly pageSize rows, one more request still goes out and comes back empty. That is unavoidable without a total count from the server, and it is handled exactly as today.

Other parts of the class stay as they are. The load-more listener's comment about advancing pageNo before the request remains true, and so does the refresh listener. The empty-view block at the end of the callback still shows or hides llEmpty based on data.size() and still ends any running refresh. The doc comment on type still holds, because initData continues to parse it with Integer.parseInt. Only the third argument to getElderlyList changes, from the literal to pageSize. Its comment will say the size comes from arguments, with 20 as the default.

A test with a mocked presenter and view should pin down four things. Without the page-size argument the request uses 20. With a page size of 10 the request uses 10, and a page-1 response of 10 rows leaves load-more enabled while 9 rows disables it. A refresh after a short page clears the no-more-data state and re-evaluates against the new page's length. A later page with a null result list ends with no more data. The data list in every case should still hold exactly the rows the existing replace-or-append logic puts there, since that part is untouched.

@@ -64,6 +64,37 @@
      * throws NumberFormatException otherwise.
      */
     private String type;
+    /**
+     * Argument key for the service type; must hold a decimal integer string.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no positive page size is passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; a page returning fewer rows than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the arguments that initLazyData reads.
+     *
+     * @param type     decimal integer string passed to the presenter as the service type
+     * @param pageSize rows requested per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public static ElderlyServiceFragment newInstance(String type, int pageSize) {
+        ElderlyServiceFragment fragment = new ElderlyServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInvisible() {
@@ -73,7 +104,12 @@
     protected void initLazyData() {
         // Reads the "type" argument, so the fragment must be created with arguments that contain
         // it.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
+        // The page size is optional; callers that pass none or a value below 1 get the default.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         initRecyclerView();
         initXrefreshview();
         // Starts at the first page so getElderlyListSuccess replaces rather than appends.
@@ -83,8 +119,9 @@
 
     private void initData() {
         int typeNum = Integer.parseInt(type);
-        // Requests page pageNo with a page size of 20 for the parsed type.
-        mPresenter.getElderlyList(typeNum, pageNo, 20);
+        // Requests page pageNo with the configured page size (20 unless set in the arguments) for
+        // the parsed type.
+        mPresenter.getElderlyList(typeNum, pageNo, pageSize);
     }
 
     @Override
@@ -152,8 +189,8 @@
     @Override
     public void getElderlyListSuccess(ElderlyServiceBeans body) {
         List<ElderlyServiceBeans.ResultListBean> list = body.getResultList();
-        // Each success first clears an earlier no-more-data flag; an empty later page sets it
-        // again below.
+        // Each success first clears an earlier no-more-data flag; a page shorter than pageSize
+        // sets it again below, so a refresh re-enables load-more when page 1 is full.
         smartRefreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
         // Page 1 replaces the list and later pages append; a null result list adds no rows.
         if (pageNo == 1) {
@@ -167,16 +204,21 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A page with fewer rows than requested is the last one, so no further page is asked for.
+        boolean lastPage = isLastPage(list);
         if (pageNo == 1) {
             smartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
         } else if (pageNo > 1) {
-            smartRefreshLayout.finishLoadMore();
-            // Example: page 2 returns an empty list, so loading ends and no further load-more
-            // events fire. data keeps the page-1 rows, so the empty view stays hidden.
-            if (null != list) {
-                if (list.size() == 0) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();// 设置之后，将不会再触发加载事件
-                }
+            if (lastPage) {
+                // Example: with a page size of 20, page 2 returns 5 rows, so loading ends and no
+                // further load-more events fire. data keeps the earlier rows, so the empty view
+                // stays hidden.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();// 设置之后，将不会再触发加载事件
+            } else {
+                smartRefreshLayout.finishLoadMore();
             }
         }
         // If nothing is shown at all, the empty view appears and any running refresh is ended.
@@ -187,4 +229,13 @@
             llEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a returned page is the last one: a null list counts as no rows, and any page with
+     * fewer rows than pageSize ends the list.
+     */
+    private boolean isLastPage(List<ElderlyServiceBeans.ResultListBean> list) {
+        int count = list == null ? 0 : list.size();
+        return count < pageSize;
+    }
 }
